Completing album authentication decides where to get the location from provider states that can be out of date. They are read when the screen opens and again only on return from the location settings, so switching location on or off in between goes unnoticed. Coming back from the settings with only network location on is also treated as having location off, though a tap on complete accepts network alone. And when GPS has no last fix, the network provider is asked even if it is off. Each attempt should go by the providers that are on at that moment, with the same rule everywhere.

The screen keeps two booleans, gpsEnabled and networkEnabled, and its own comment says when they are filled: in onCreate, and once more in onActivityResult. requestLocation then branches on them, GPS first and network second. Nothing in that branch asks the LocationManager again, so the decision made at the tap rests on what was true when the screen opened, or when the user last came back from the settings.

That matters because the user can switch location from the quick settings while choosing a birthday or gender. Say the screen opens with both providers off and the user then turns GPS on. At the tap gpsEnabled and networkEnabled are still false, so neither provider branch runs, and the user is probably sent off to the location settings to enable something already enabled. With a fresh read at the tap, gpsEnabled is true and requestLocationFrom is called with GPS_PROVIDER straight away.

The opposite order is quieter and arguably worse. The screen opens with GPS on, and the user turns location off before tapping. The stale gpsEnabled is true, so the GPS path is taken, the last known fix is likely null, and the code moves to the network provider, which is off too. The request then probably goes out with empty coordinates, although the both-off case is meant to send the user to the settings. Reading the states at the tap gives false and false, and the flow falls through to that case.

onActivityResult has a separate fault. It does read both states, but then tests only gpsEnabled. With GPS false and network true, it calls showGpsOffDialog, while requestLocation with the same two values would go to NETWORK_PROVIDER. So the same device state is good enough at the first tap and refused after a trip to the settings. The condition there should be that either provider is on, and the dialog should be left for the case where both are off.

The third weak point is the fallback inside requestLocationFrom. When the GPS provider has no last known location, it always recurses with NETWORK_PROVIDER and never looks at networkEnabled. If network is merely off, that only registers for updates that will not come. If the device has no network provider at all, the platform documents requestLocationUpdates as throwing IllegalArgumentException, and the handling around this path is probably meant for SecurityException only, which I still have to check. With networkEnabled false I would go directly to onLocationReceived(null), which submits without a location. That is what the method's comment already says of a network provider with no last fix, so the result follows an existing rule.

To keep the reads in one place I want a small method, refreshProviderStates, that fills both fields and returns whether at least one provider is on. requestLocation calls it just before branching, once it knows a location was requested, and onActivityResult uses its return value as the condition. isProviderEnabled gives false for a provider that does not exist, so a device without a network provider simply counts as having it off.

I considered dropping the fields and asking the manager at each use. Keeping them gives one snapshot per attempt: the choice between GPS and network in requestLocation and the later fallback look at the same values, so a toggle between those two steps cannot produce a mixed decision. I also considered doing the read in onResume, but opening the quick settings panel does not necessarily pause an activity, so that would miss exactly the case I care about. Registering for provider callbacks would be heavier still, since they only arrive once updates have been requested.

With the read at the point of use, the one in onCreate serves no purpose. The flags can start as false, and onCreate is left with building the permission list inside its LocationManager check. The helper assumes a manager exists; onActivityResult checks for null around it, and requestLocation should be returning early when there is none, so I do not repeat the guard. Returning from the settings with a provider on now reads the states twice, once for the condition and once in requestLocation. That is cheap, and if location goes off again in between, the second read is the one to trust.

The comments have to follow. The one on the fields names onCreate as a reader, the one on requestLocationFrom promises an unconditional fallback to network, and the one in onActivityResult states that network alone shows the dialog. All three would become false. A network provider that is on but has no last fix still submits without coordinates; waiting for a first fix is a different question, and I leave it alone.

Tests should drive the provider states through a fake or shadow LocationManager. They should cover GPS switched on after the screen opens and before the tap, both providers switched off in that window, and a return from the settings with only network on, which must carry on without the dialog, while both off must still show it. One more should have GPS on with a null last fix and network off, checking that NETWORK_PROVIDER is never requested and that submission still happens.

@@ -158,8 +158,9 @@
     private int birthDay = 0;
     private AlbumAuthService authService;
     /**
-     * Provider states are read in onCreate and read again in onActivityResult. locationRequested
-     * must be true for requestLocation to do anything.
+     * Provider states as of the last refreshProviderStates call. They mean nothing before it, since
+     * the user can switch providers at any time. locationRequested must be true for requestLocation
+     * to do anything.
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
@@ -303,6 +304,10 @@
 
         try {
             if (locationRequested) {
+                // Location may have been switched on or off since the screen opened, so the states
+                // are read for every attempt.
+                refreshProviderStates();
+
                 if (gpsEnabled) {
                     requestLocationFrom(LocationManager.GPS_PROVIDER);
                 } else if (networkEnabled) {
@@ -414,9 +419,20 @@
     }
 
     /**
+     * Reads both provider states from the manager and returns true when at least one is on. A
+     * provider that the device does not have counts as off. locationManager must not be null here.
+     */
+    private boolean refreshProviderStates() {
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || networkEnabled;
+    }
+
+    /**
      * A GPS request with neither location permission returns without submitting. A GPS provider
-     * with no last known fix falls back to network. A network provider with no last fix submits
-     * without a location, because onLocationChanged is empty.
+     * with no last known fix falls back to network if that is on, and otherwise submits without a
+     * location. A network provider with no last fix also submits without a location, because
+     * onLocationChanged is empty.
      */
     private void requestLocationFrom(String provider) {
         if (locationManager == null) {
@@ -438,6 +454,10 @@
             Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (l != null) {
                 onLocationReceived(l);
+            } else if (!networkEnabled) {
+                // There is no second provider to ask, so authentication goes on without a
+                // location, as it does when network has no last fix.
+                onLocationReceived(null);
             } else {
                 requestLocationFrom(LocationManager.NETWORK_PROVIDER);
             }
@@ -676,19 +696,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from the settings screen, both providers are read again. Only GPS being on retries;
-        // network alone shows the GPS-off dialog. locationRequested is still true from the tap
-        // that opened the settings.
+        // Back from the settings screen, both providers are read again. Either one being on
+        // retries, which is the rule requestLocation follows; the GPS-off dialog is shown only
+        // when both are off. locationRequested is still true from the tap that opened the
+        // settings.
         if (requestCode == REQUEST_SCREEN_AFTER_SETTINGS) {
             if (locationManager != null) {
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if (gpsEnabled) {
-                    // GPS is turned on, so try to get location.
+                if (refreshProviderStates()) {
+                    // At least one provider is turned on, so try to get location.
                     requestLocation();
                 } else {
-                    // GPS is turned off, so show dialog.
+                    // Both providers are turned off, so show dialog.
                     showGpsOffDialog();
                 }
             }
@@ -772,9 +790,6 @@
         // pendingPermissions stays null.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if(locationManager != null) {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
             requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             pendingPermissions = filterUngrantedPermissions(requiredPermissions);
